The response cache limits how many rows it keeps but never how old they are. A response saved months ago is still served as long as few newer ones have followed it, although the load time is stored with every row. Let whoever creates the cache choose a maximum age in milliseconds. Responses older than that should look absent to every read, including the load time lookup, and should be deleted whenever the cache prunes itself. A cache created without a maximum age must behave exactly as it does now.

The cache has one idea of "old", and it is positional. createTable runs Schema.PRUNE_SQL, which deletes rows whose id is more than MAX_ROWS below the largest id. That bounds the table, but says nothing about time. If an app saves only ten responses over half a year, none of them falls behind the largest id by enough to be removed, so the first is as alive as the last. The loadtime column holds what is needed to judge age, yet neither the pruning nor the row selection looks at it.

The reads share that gap. The db.query call selects on the key column alone, so any row with the right key qualifies whatever its load time. I want the age limit to apply there as well as in the pruning. Pruning is tied to setup, since the constructor reaches it through init, and a process that stays up for days would otherwise keep serving rows that passed the limit long ago. Filtering in the selection makes the limit exact at the moment of the read, and the deletion then only reclaims space.

The limit belongs to the instance, so I take it as a third constructor argument in milliseconds, the unit the default clock already uses. The existing two-argument constructor hands over a value meaning no limit. AppSetup builds the cache from a context and a database name, and it keeps compiling and keeps a cache without an age limit. Zero or anything below it counts as no limit, which avoids a setting under which a response expires the instant it is written or even before.

An alternative is to leave the class alone and let callers compare load times themselves. That spreads the rule over every caller and still leaves the stale rows in the table. Another is to write the age condition into PRUNE_SQL, but that string is built once and statically, while the cutoff depends on the current time and on the instance. A separate delete with a bound cutoff fits better, and it leaves the row count statement as it is. I run it after the row count statement, so the largest id that statement relies on is the same one it sees today.

There is an ordering trap in the constructor. At present init runs first and the clock is assigned afterwards, which is harmless because the pruning does not ask for the time. Once it does, the clock field would still be null at that point and construction would fail for any cache with a limit. So the clock and the limit both have to be set before init. For a cache without a limit this swap makes no difference, because createTable then never consults the clock.

The boundary needs to agree between the two places. I keep a row whose load time is equal to the cutoff and treat it as expired only when it is strictly below. The read condition is therefore at or above the cutoff and the delete condition is below it, and I put the two fragments side by side in Schema so that they are hard to change separately. A load time in the future, after the device clock has been set back, counts as fresh; guessing otherwise could throw away good data.

Take a limit of 3600000, a clock reading 10000000 and one row for a key with load time 6000000. Under the present lines the query finds the row by key, and the reader receives its content although it is more than an hour old. With the limit the cutoff is 6400000, the row fails the condition and the cursor is empty, just as it is for a key that was never saved. A row loaded at 6400000 is still returned, and one loaded at 6399999 is not. With the two-argument constructor the selection stays the key comparison with the URL as its only argument, so all three rows come back as before.

The cutoff travels as a string, since both the query and the delete take string arguments. This is safe because the column is declared INTEGER: SQLite applies numeric affinity to the bound text when it compares it with such a column, so 999 sorts below 6400000 and not above it. The subtraction is harmless for a huge limit too, as a current time minus the largest long is merely a negative cutoff that every ordinary row passes.

One consequence is pleasant. When a key has several rows, the reader gets only the first one returned, and that may be an old one. With a limit set, the expired rows drop out of the selection and a fresher row for the same key can come through. I do not change which row wins among those that are still fresh; that is a separate matter. The table definition also stays as it is, so the helper that executes CREATE_TABLE_SQL is unaffected and existing databases need no migration.

Tests should replace the clock through setClock and move it past the limit after a save, then check that the response, its presence and its load time all read as they do for an unknown URL. They should pin the boundary on both sides, and show that calling createTable really deletes the expired row while keeping the fresh one. Constructing a cache with a limit over an existing database deserves its own case, because that is what would break if the clock were assigned too late. A last one should confirm that the two-argument constructor returns a very old row.

@@ -2,8 +2,8 @@
  * Stores URL responses as rows in a SQLite table, each with the time it was saved. Every read and
  * write opens the database through the helper, runs one statement and closes it again. Reads go
  * through query, where a small CursorReader turns the cursor into a value and any exception yields
- * null. Construction and the first putResponse both run the prune statement, which keeps only the
- * newest rows by id.
+ * null. Construction and the first putResponse both prune the table: only the newest rows by id
+ * stay and, when a maximum age is set, rows older than it are deleted. Reads skip such rows too.
  */
 package com.quaberix.flexcoder2.data.db;
 
@@ -25,22 +25,38 @@
     private boolean tableReady = false;
     SQLiteOpenHelper helper;
     private static final long MAX_SIZE = 1024 * 1024;
-    /**
-     * Source of the load time written by putResponse; it defaults to wall-clock milliseconds and
-     * can be swapped through setClock.
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * Rows loaded longer ago than this are treated as absent; NO_AGE_LIMIT or less turns the
+     * check off.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Source of the load time written by putResponse and of the current time for the age limit; it
+     * defaults to wall-clock milliseconds and can be swapped through setClock.
      */
     Clock clock;
 
 
     public DatabaseResponseCache(Context context, String dataBaseName) {
+        this(context, dataBaseName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that neither returns nor keeps responses older than maxAgeMillis. Zero or a
+     * negative value means no age limit.
+     */
+    public DatabaseResponseCache(Context context, String dataBaseName, long maxAgeMillis) {
         helper = new DatabaseHelper(context, dataBaseName);
-        this.init();
+        this.maxAgeMillis = maxAgeMillis;
         clock = new Clock() {
             @Override
             public long now() {
                 return System.currentTimeMillis();
             }
         };
+        // Pruning by age reads the clock, so init has to come last.
+        this.init();
     }
 
     private void init() {
@@ -48,13 +64,24 @@
     }
 
 
+    private boolean hasAgeLimit() {
+        return maxAgeMillis > NO_AGE_LIMIT;
+    }
+
+    private String oldestFreshLoadTime() {
+        return String.valueOf(clock.now() - maxAgeMillis);
+    }
+
     /**
      * Opening a writable database creates the table through DatabaseHelper.onCreate if needed; the
-     * statement run here only prunes old rows.
+     * statements run here only prune old rows, first by count and then by age if there is a limit.
      */
     void createTable() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(Schema.PRUNE_SQL);
+        if (hasAgeLimit()) {
+            db.delete(Schema.TABLE_NAME, Schema.EXPIRED_SELECTION, new String[]{oldestFreshLoadTime()});
+        }
         db.close();
 
     }
@@ -118,9 +145,15 @@
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
+            String selection = Schema.KEY_COLUMN + " = ?";
+            String[] selectionArgs = new String[]{url};
+            if (hasAgeLimit()) {
+                selection += " AND " + Schema.FRESH_SELECTION;
+                selectionArgs = new String[]{url, oldestFreshLoadTime()};
+            }
             // The URL is bound as an argument, not spliced into the SQL. With several rows for one
             // key, the reader sees only the first row the cursor returns.
-            c = db.query(Schema.TABLE_NAME, new String[]{column}, Schema.KEY_COLUMN + " = ?", new String[]{url},
+            c = db.query(Schema.TABLE_NAME, new String[]{column}, selection, selectionArgs,
                     null, null, null);
 
             return reader.read(c);
@@ -238,5 +271,11 @@
          */
         static String PRUNE_SQL = String.format("delete from  %s where %s < ((Select max(%s) from %s ) - %d)",
                 TABLE_NAME, ID_COLUMN, ID_COLUMN, TABLE_NAME, MAX_ROWS);
+        /**
+         * Both take the oldest load time that still counts as fresh. They must stay exact
+         * opposites, so that pruning deletes just the rows that reads skip.
+         */
+        static final String FRESH_SELECTION = LOAD_TIME_COLUMN + " >= ?";
+        static final String EXPIRED_SELECTION = LOAD_TIME_COLUMN + " < ?";
     }
 }
